Every rename test puts exactly one temp number in the type folder and one row in content_mapping.xlsx, so a batch run only ever handles a single item. Nothing checks that one run with several mapped temp numbers gives each item its own thumbnail uuid and piece rows. Nothing checks that it still writes one thumbnail CSV and one piece CSV. Nothing checks that a single bad row among good ones undoes the whole run. Those are the situations real uploads produce. Please cover a run with several items, both the successful case and the case with one unknown item code.

Today `prepareTypeFolder` takes a type and one temp number. It clears the folder and creates `thumbnail/{tempNo}.jpg`, then `piece/{tempNo}/` holding `a.pdf` and `b.pdf`. `writeMapping` writes a header row and then exactly one data row at index 1, with the temp number as a numeric cell and the item code as text. Every test goes through these two helpers, so every run of `/api/file/rename/{type}` the suite makes sees a folder with one thumbnail and one piece directory. The real batch presumably walks every row of the mapping and every folder under `piece/`, but the suite never makes it do so more than once per run.

That leaves real gaps. Two items in one run could get the same thumbnail uuid, or one item's pieces could land under the other's code. The batch could also write one CSV pair per item instead of one per run, which would break the "two CSV files" expectation the first test already states for the single-item case. The failure tests have the same blind spot. `unknownItemStopsTheRunAndRestoresFileNames` shows that a mapping naming only an unknown code ends in 500 and restores names. Because nothing valid came before that code, it cannot show whether work already done for a good item is rolled back too. The file's own header says a bad mapping must leave no rows and restore the original names. With several rows that promise only means something if the good rows are undone as well.

The helpers need to learn to build several items, and I want to do that without touching what the existing tests pass. For `prepareTypeFolder` I turn the single temp number into a varargs parameter. Every current call passes exactly one temp number, so it still compiles and still builds the same layout. The folder is deleted once, `thumbnail` is created once, and then a loop writes the thumbnail file and the piece directory with its two PDFs for each temp number. The comment about clearing earlier runs stays true. I reword the layout comment so it says the layout is built per temp number.

For `writeMapping` I keep the three-argument form that four tests already call. It now delegates to a new overload that takes a map from temp number to item code and writes one row per entry, starting at row index 1 as before. The existing form passes `Map.of(tempNo, archiveItemCode)`, so its workbook stays identical: the same header cells, one numeric temp number cell and one text code cell in row 1. The multi-item tests pass a `LinkedHashMap` so the row order in the sheet is the order the test chose. That matters for the failure case below. `LinkedHashMap` needs a new import next to the existing `java.util.Map` import.

I considered an overload taking parallel arrays of temp numbers and codes. A map ties each temp number to its code directly and cannot go out of step. It also matches what the sheet is, one row per pairing. A list of string pairs would need a new type, and the test file has no reason to define one.

Two distinct temp numbers are needed per run. The existing tests derive one from `System.currentTimeMillis() % 1_000_000_000L`, and a comment there says it stays within nine digits. Calling the clock twice could return the same millisecond, so I add a small helper that takes a temp number and returns the next one, wrapped by the same modulus. For 123456789 it gives 123456790. For 999999999 it gives 0 rather than a ten-digit 1000000000, so the nine-digit bound the file relies on still holds. `createItem` already turns the temp number into a long for the `temp_no` column, so either value inserts cleanly. Each `createItem` call gets its own code from `System.nanoTime()`, so two calls in a row yield two different items.

The first new test creates two items with no location, builds type 5 with both temp numbers, and maps each temp number to its item. It expects the same response as the single-item success test: status 200 and `$.result.success` true. It then reads `thumbnail_file_uuid` for both items. The uuids must be non-null and different, and the `thumbnail` folder must hold exactly those two uuid-named `.jpg` files. That is stricter than the single-item test, which only checks that the uuid file exists and the temp-number file is gone. With two items I want to rule out a leftover file or a collision. I also check that the second item's `thumbnail_file_name` is its own temp number, which is the per-item version of the existing assertion.

For pieces, each item's `cms_item_piece` rows, ordered by `file_order`, must be exactly "a" and "b". This uses the same query and expectation as the first test, now run once per item, and it catches pieces filed under the wrong code. `piece_all` must hold four files, two per item. The type folder must still hold exactly two `.csv` files, one thumbnail CSV and one piece CSV for the whole run. Last, the piece CSV must have five lines. The comma test reads line index 2 and expects it to contain `,2,"b,c",`. That tells me line 0 is a header and lines 1 and 2 are the first item's two pieces. With two items the same layout gives one header plus four piece lines, or 5 from `Files.readAllLines`.

The second new test covers the partial failure. Only the first temp number gets a real item. The second row maps to "NOSUCHITEM", the same unknown code the existing failure test uses. The valid row goes first in the `LinkedHashMap`. If the batch handles rows in order, the good item has probably already had its thumbnail uuid and piece rows written when the batch meets the unknown code, so this is exactly the case a rollback must undo. The comment says this with that hedge, because the exact processing order lives in the batch and not here. The expected status is 500, matching the single unknown-item case.

After the failed run, the `thumbnail` folder must hold exactly the two original `{tempNo}.jpg` names, and each piece directory must still hold `a.pdf` and `b.pdf`. For the database, the good item's `thumbnail_file_uuid` must be null again and it must have no piece rows. Those are the same checks `failedCsvWriteRollsBackTheItemTablesAndRestoresFileNames` makes for its item, now applied to an item whose own mapping row was fine. Its changes must still vanish because another row in the same run was bad.

Nothing in the existing tests changes behaviour. `renamesFilesAndWritesItemTablesFromExcelOrDatabaseMapping`, the unknown-item test, the CSV-failure test and the comma test all call `prepareTypeFolder` with one temp number and `writeMapping` with the three-argument form. They get the same folder and the same workbook as before. I keep the `// The temp number is written as a numeric cell, not text.` comment on the cell that now sits inside the loop, since that is still where the numeric cell is written. No assertion is loosened or dropped.

One edge case to keep in mind is a wrap. If the base temp number is 999999999, the second one is 0, and the mapping holds a numeric cell 0.0. That is a legal double, and `Long.parseLong("0")` inserts fine. The only risk is a batch that treats 0 as "no temp number", and a remainder landing exactly on 999999999 is too rare to design around. Another edge case is a leftover directory from the CSV-failure test. `prepareTypeFolder` still deletes the whole type folder first, so the `.csv` count and the `piece_all` count in the new test cover this run only, as the existing comment promises.

Last, the header comment lists what the tests check. I extend it with a sentence saying that two further cases put several temp numbers in one folder and one mapping, and check that a single bad row undoes the whole run. That keeps the description of the file accurate now that the suite no longer only exercises single-item runs.

@@ -5,7 +5,8 @@
  * tables, the renamed files and the CSV files the batch leaves in the folder. The failure cases
  * check that a bad mapping or a failed CSV write leaves no rows in the tables and puts the
  * original file names back. Item rows are inserted directly with jdbc, keyed by codes built from
- * the clock.
+ * the clock. Two further cases put several temp numbers in one folder and one mapping, so a single
+ * run covers more than one item, and check that one bad row undoes the whole run.
  */
 package eco.archivecms.domain.file;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -33,32 +35,43 @@
 /** The batch reads the fixed folders /home/archive/temp/type{N}. */
 class FileRenameTest extends IntegrationTest {
 
-  private File prepareTypeFolder(String type, String tempNo) throws IOException {
+  private File prepareTypeFolder(String type, String... tempNos) throws IOException {
     File typeFolder = new File("/home/archive/temp/type" + type);
     // Clears earlier runs, so the counts of CSV files and piece_all entries below cover this run
     // only.
     FileUtils.deleteDirectory(typeFolder);
-    // Layout the batch reads: thumbnail/{tempNo}.jpg and piece/{tempNo}/ holding a.pdf and b.pdf.
-    File pieces = new File(typeFolder, "piece/" + tempNo);
-    pieces.mkdirs();
     new File(typeFolder, "thumbnail").mkdirs();
-    Files.writeString(new File(typeFolder, "thumbnail/" + tempNo + ".jpg").toPath(), "image");
-    Files.writeString(new File(pieces, "a.pdf").toPath(), "first");
-    Files.writeString(new File(pieces, "b.pdf").toPath(), "second");
+    // Layout the batch reads, for each temp number: thumbnail/{tempNo}.jpg and piece/{tempNo}/
+    // holding a.pdf and b.pdf.
+    for (String tempNo : tempNos) {
+      File pieces = new File(typeFolder, "piece/" + tempNo);
+      pieces.mkdirs();
+      Files.writeString(new File(typeFolder, "thumbnail/" + tempNo + ".jpg").toPath(), "image");
+      Files.writeString(new File(pieces, "a.pdf").toPath(), "first");
+      Files.writeString(new File(pieces, "b.pdf").toPath(), "second");
+    }
     return typeFolder;
   }
 
   private void writeMapping(File typeFolder, String tempNo, String archiveItemCode) throws IOException {
+    writeMapping(typeFolder, Map.of(tempNo, archiveItemCode));
+  }
+
+  /** Writes one mapping row per entry, in the map's iteration order. */
+  private void writeMapping(File typeFolder, Map<String, String> itemCodesByTempNo) throws IOException {
     try (XSSFWorkbook workbook = new XSSFWorkbook();
         FileOutputStream out = new FileOutputStream(new File(typeFolder, "content_mapping.xlsx"))) {
       Sheet sheet = workbook.createSheet();
       Row header = sheet.createRow(0);
       header.createCell(0).setCellValue("임시번호");
       header.createCell(1).setCellValue("아이템코드");
-      Row row = sheet.createRow(1);
-      // The temp number is written as a numeric cell, not text.
-      row.createCell(0).setCellValue(Double.parseDouble(tempNo));
-      row.createCell(1).setCellValue(archiveItemCode);
+      int rowIndex = 1;
+      for (Map.Entry<String, String> entry : itemCodesByTempNo.entrySet()) {
+        Row row = sheet.createRow(rowIndex++);
+        // The temp number is written as a numeric cell, not text.
+        row.createCell(0).setCellValue(Double.parseDouble(entry.getKey()));
+        row.createCell(1).setCellValue(entry.getValue());
+      }
       workbook.write(out);
     }
   }
@@ -70,6 +83,11 @@
     jdbc.update("INSERT INTO cms_item (archive_item_code, archive_item_name, item_location, temp_no) VALUES (?, ?, ?, ?)",
         code, "rename " + code, location, Long.parseLong(tempNo));
     return code;
+  }
+
+  /** The temp number after the given one, wrapped so it stays within nine digits. */
+  private String followingTempNo(String tempNo) {
+    return String.valueOf((Long.parseLong(tempNo) + 1) % 1_000_000_000L);
   }
 
   @Test
@@ -111,6 +129,43 @@
   }
 
   @Test
+  void oneRunRenamesTheFilesOfEveryMappedTempNumber() throws Exception {
+    String firstTempNo = String.valueOf(System.currentTimeMillis() % 1_000_000_000L);
+    String secondTempNo = followingTempNo(firstTempNo);
+    String firstItem = createItem(null, firstTempNo);
+    String secondItem = createItem(null, secondTempNo);
+    File type5 = prepareTypeFolder("5", firstTempNo, secondTempNo);
+    Map<String, String> mapping = new LinkedHashMap<>();
+    mapping.put(firstTempNo, firstItem);
+    mapping.put(secondTempNo, secondItem);
+    writeMapping(type5, mapping);
+
+    mvc.perform(get("/api/file/rename/5").session(loginRoot()))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.result.success").value(true));
+
+    // Each item gets its own thumbnail uuid, and no thumbnail keeps its temp number as file name.
+    String firstUuid = jdbc.queryForObject("SELECT thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", String.class, firstItem);
+    Map<String, Object> second = jdbc.queryForMap(
+        "SELECT thumbnail_file_name, thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", secondItem);
+    assertThat(firstUuid).isNotNull().isNotEqualTo(second.get("thumbnail_file_uuid"));
+    assertThat(second.get("thumbnail_file_name")).isEqualTo(secondTempNo);
+    assertThat(new File(type5, "thumbnail").list())
+        .containsExactlyInAnyOrder(firstUuid + ".jpg", second.get("thumbnail_file_uuid") + ".jpg");
+    // The piece rows stay with the item their folder was mapped to.
+    for (String item : new String[] {firstItem, secondItem}) {
+      assertThat(jdbc.queryForList("SELECT file_original_name FROM cms_item_piece WHERE archive_item_code = ? ORDER BY file_order",
+          String.class, item)).containsExactly("a", "b");
+    }
+    assertThat(new File(type5, "piece_all").list()).hasSize(4);
+    // Still one thumbnail CSV and one piece CSV for the whole run, not one pair per item.
+    assertThat(type5.list((dir, name) -> name.endsWith(".csv"))).hasSize(2);
+    File csv = type5.listFiles((dir, name) -> name.startsWith("piece_") && name.endsWith(".csv"))[0];
+    // A header line followed by one line per piece file of both items.
+    assertThat(Files.readAllLines(csv.toPath())).hasSize(5);
+  }
+
+  @Test
   void unknownItemStopsTheRunAndRestoresFileNames() throws Exception {
     String tempNo = String.valueOf(System.currentTimeMillis() % 1_000_000_000L);
     File type5 = prepareTypeFolder("5", tempNo);
@@ -124,6 +179,30 @@
     assertThat(new File(type5, "piece/" + tempNo).list()).containsExactlyInAnyOrder("a.pdf", "b.pdf");
     assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_item_piece WHERE archive_item_code = 'NOSUCHITEM'",
         Integer.class)).isZero();
+  }
+
+  @Test
+  void oneUnknownItemAmongSeveralUndoesTheWholeRun() throws Exception {
+    String firstTempNo = String.valueOf(System.currentTimeMillis() % 1_000_000_000L);
+    String secondTempNo = followingTempNo(firstTempNo);
+    String firstItem = createItem(null, firstTempNo);
+    File type5 = prepareTypeFolder("5", firstTempNo, secondTempNo);
+    Map<String, String> mapping = new LinkedHashMap<>();
+    // The valid row comes first, so a run that handles rows in order has already written its item
+    // when it meets the unknown code.
+    mapping.put(firstTempNo, firstItem);
+    mapping.put(secondTempNo, "NOSUCHITEM");
+    writeMapping(type5, mapping);
+
+    mvc.perform(get("/api/file/rename/5").session(loginRoot())).andExpect(status().isInternalServerError());
+
+    // The files of both temp numbers keep their original names.
+    assertThat(new File(type5, "thumbnail").list()).containsExactlyInAnyOrder(firstTempNo + ".jpg", secondTempNo + ".jpg");
+    assertThat(new File(type5, "piece/" + firstTempNo).list()).containsExactlyInAnyOrder("a.pdf", "b.pdf");
+    assertThat(new File(type5, "piece/" + secondTempNo).list()).containsExactlyInAnyOrder("a.pdf", "b.pdf");
+    // The valid item is left as it was before the run.
+    assertThat(jdbc.queryForObject("SELECT thumbnail_file_uuid FROM cms_item WHERE archive_item_code = ?", String.class, firstItem)).isNull();
+    assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cms_item_piece WHERE archive_item_code = ?", Integer.class, firstItem)).isZero();
   }
 
   @Test
